The class promises to show our own interstitial whenever MoPub can't be used, but today that only holds when MoPub was never created. If MoPub is set up and its load fails, for example for lack of fill, the caller just hears "failed" and no ad is shown at all. Such a failure should fall back to the house ad until the next load, and callers should be able to switch that off.

Separately, every live instance reports every house-ad broadcast, even instances that never opened one. Only the instance that actually started the house ad should report its events.

Right now the choice between the two ad sources is made once, in the constructor. If consent and the ad switch allow it, a MoPubInterstitial is created and every later call goes to it. Otherwise the field stays null and isReady, load and show take the house path. The house path only becomes active again after release nulls the field. So a MoPub instance that exists but has nothing to offer never hands over to the house ad. onInterstitialFailed just forwards onInterstitialFailed2 with the error code, isReady keeps returning mopubInterstitial.isReady(), which is false, and a caller that shows only on success shows nothing.

LoadingActivity is a caller of exactly that kind. It calls load, waits for onInterstitialLoaded2, checks isReady and then calls show. Take a load that ends in NO_FILL. Today the listener gets onInterstitialFailed2(interstitial, NO_FILL) and the screen moves on without an ad. The class comment says the whole point of the wrapper is to show our interstitial "in case mopub cant (or shouldn't) be used". A failed load is the clearest case of MoPub being unable, so this is a gap in the class's own job rather than a new idea.

I want the failure to switch this one instance into house mode until the next load. I'll keep a boolean, usingHouseFallback, and a private isHouseMode() that is true when mopubInterstitial is null or the fallback is active. isReady and show both ask isHouseMode() instead of testing the field directly. load clears the flag before calling mopubInterstitial.load(), so every new load gives MoPub another chance. onInterstitialLoaded also clears it, so a successful MoPub load always wins over the stand-in.

When the fallback kicks in, onInterstitialFailed reports onInterstitialLoaded2(null) instead of the failure. This matches what load already does when MoPub is absent: a house ad counts as loaded at once and carries a null interstitial. For the example above, the listener now gets onInterstitialLoaded2(null) and isReady returns true. LoadingActivity's show then starts HouseAds_InterstitialActivity instead of doing nothing. Calling both failed and loaded would leave a caller unsure whether to give up or show, so only one of them fires.

That changes what callers hear, and some may really want the failure, for instance to try a different placement. So the fallback gets a public setter, setHouseFallbackEnabled, defaulting to true because that is what the class documentation promises. With it turned off, onInterstitialFailed forwards onInterstitialFailed2 exactly as today and never sets the flag. Turning it off also clears any active fallback, so the instance returns to plain MoPub behaviour at once instead of after the next load. isReady then reports MoPub's real state.

I considered a second trigger: falling back when show is called before MoPub is ready. That would race with a MoPub load still in progress. Its later onInterstitialLoaded would make a caller like LoadingActivity call show again on top of the open house ad. The failure callback is a definite end to a load, so it is the only trigger I add. The MoPub branch of show stays a bare mopubInterstitial.show().

The second problem sits in the receiver. The constructor comment admits it: every registered instance receives each local broadcast on "Broadcast_interstitial_listener". So two instances would both report one house ad's events. With a fallback that can now happen while MoPub is in use, this matters more. An instance showing a real MoPub ad must not pass a stranger's "dismissed" to its listener as if its own ad had closed.

I cannot change what the house activity sends. It broadcasts only the "msg" extra with 0, 1 or 2. So the filtering has to rest on what this instance itself knows. I'll keep a counter, openHouseAds. show increments it just before starting the house activity. The receiver ignores every broadcast while the counter is zero, and decrements it when it sees code 2, the dismissal.

I use a counter rather than a boolean because show could be called twice in a row. Then two house activities are open and two dismissals will arrive. With a boolean, the first dismissal would hide the second. I also do not use the counter to block further show calls. If a dismissal never arrived, show would then be stuck for good. As it is, the worst case is that an instance goes on reporting broadcasts a bit longer than it should.

Let me check the receiver with some values. An instance that never called show receives msg 2. Today it calls onInterstitialDismissed2(null). With the counter at zero it now returns early. An instance that did call show has the counter at 1. It receives msg 0 and reports onInterstitialShown2(null), then msg 1 and reports onInterstitialClicked2(null). Then it receives msg 2, drops the counter to 0 and reports onInterstitialDismissed2(null). A message without the extra arrives as -1 and is still ignored. The counter is only touched for code 2, so -1 or any unknown code does not change it.

A few other places have to follow. release already destroys and nulls the MoPub ad and unregisters the receiver. It should now also clear usingHouseFallback and reset openHouseAds, so nothing stale survives. isHouseMode() already covers the nulled field, so later calls still take the house path as the existing comment says. The file header and the constructor comment describe the old behaviour: no fallback, and every instance reporting. They need rewording so they do not state things that are no longer true. The setter's Javadoc spells out both settings, and isReady's Javadoc now mentions the fallback case.

Callers keep compiling and keep their current flow on the paths that already worked. Without consent, or with ads disabled, nothing changes: load still reports loaded synchronously, isReady is true, and show launches the house activity, now also counting it. With MoPub succeeding, onInterstitialLoaded forwards as before, and the only extra step is clearing a flag that is already false. The one visible difference is the one asked for: a MoPub failure becomes a loaded house ad unless the fallback is turned off.

A test should cover several cases. First, with a stub listener, a failed MoPub load produces exactly one onInterstitialLoaded2(null) and no onInterstitialFailed2. After it, isReady is true and show starts the house activity. With the fallback disabled, the same failure produces onInterstitialFailed2 with the original error code and isReady stays false. A new load after a fallback must send show back to MoPub once MoPub reports loaded. Finally, two instances exist, one shows the house ad, and msg 2 is broadcast: only that instance's listener should hear the dismissal, and a second msg 2 should reach neither.

@@ -2,9 +2,11 @@
  * Puts either a MoPub interstitial or the self-made HouseAds_InterstitialActivity behind one
  * load/show API and one listener. The MoPub interstitial is created only when there is consent or
  * no GDPR requirement, and ads are enabled; otherwise the field stays null and every method takes
- * the house path. The house activity reports back through a local broadcast, which the receiver
- * registered in the constructor turns into listener calls with a null interstitial. release must
- * be called to unregister that receiver.
+ * the house path. When a MoPub load fails, the house ad stands in until the next load, unless that
+ * fallback is switched off. The house activity reports back through a local broadcast, which the
+ * receiver registered in the constructor turns into listener calls with a null interstitial, but
+ * only for the instance that started that activity. release must be called to unregister that
+ * receiver.
  */
 package com.zenrarix.stungun.houseads;
 
@@ -30,13 +32,26 @@
     private String adUnitId;
     private InterstitialEventListener listener;
     private MoPubInterstitial mopubInterstitial;
+    // True after a MoPub load failed with the fallback enabled: until the next load, the house ad
+    // stands in for MoPub.
+    private boolean usingHouseFallback;
+    // Whether a failed MoPub load falls back to the house ad (true) or is reported as failed (false).
+    private boolean houseFallbackEnabled = true;
+    // House activities started by this instance whose dismissal has not arrived yet.
+    private int openHouseAds;
     // Receives the results sent by HouseAds_InterstitialActivity: 0 = shown, 1 = clicked, 2 = dismissed
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only an instance that started a house activity itself reports its broadcasts; every
+            // other live instance ignores them.
+            if (openHouseAds == 0)
+                return;
             // A message without the extra arrives as -1 and, like any code other than 0, 1 or 2,
             // is ignored; nothing is reported while no listener is set.
             int message = intent.getIntExtra("msg", -1);
+            if (message == 2)
+                openHouseAds--;
             if (listener != null)
                 switch (message) {
                     case 0:
@@ -55,8 +70,8 @@
     public HouseAdsInterstitial(Activity activity, String adUnitId) {
         this.adUnitId = adUnitId;
         this.activity = activity;
-        // Every live instance registered here receives each broadcast, so two instances would both
-        // report one house ad's events.
+        // Every live instance registered here receives each broadcast; the receiver drops those that
+        // belong to a house ad this instance did not start.
         LocalBroadcastManager.getInstance(this.activity).registerReceiver(messageReceiver, new IntentFilter("Broadcast_interstitial_listener"));
         // If not applying the gdpr law, or the consent has been granted, we can create the mopub interstitial ad:
         if (GDPRCheckActivity.hasConsentOrNoGdprRequirement(this.activity)) {
@@ -72,6 +87,8 @@
             mopubInterstitial.destroy();
         // Nulling the field sends later calls down the house path instead of to a destroyed ad.
         mopubInterstitial = null;
+        usingHouseFallback = false;
+        openHouseAds = 0;
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(messageReceiver);
     }
 
@@ -80,19 +97,41 @@
     }
 
     /**
-     * The house ad has nothing to load, so it always counts as ready.
+     * Chooses what a failed MoPub load leads to. Enabled (the default), the failure is not reported:
+     * the house ad stands in until the next load and the listener hears loaded with a null
+     * interstitial. Disabled, the listener hears failed, and any fallback in place ends at once.
+     */
+    public void setHouseFallbackEnabled(boolean enabled) {
+        houseFallbackEnabled = enabled;
+        if (!enabled)
+            usingHouseFallback = false;
+    }
+
+    /**
+     * Whether calls take the house path: MoPub was never created, was released, or failed its last
+     * load with the fallback enabled.
+     */
+    private boolean isHouseMode() {
+        return mopubInterstitial == null || usingHouseFallback;
+    }
+
+    /**
+     * The house ad has nothing to load, so it always counts as ready, also while it stands in for a
+     * failed MoPub load.
      */
     public boolean isReady() {
-        if (mopubInterstitial != null)
+        if (isHouseMode())
+            return true;
+        else
             return mopubInterstitial.isReady();
-        else
-            return true;
     }
 
     /**
      * Without MoPub, the listener hears loaded at once, synchronously inside this call.
      */
     public void load() {
+        // Each new load gives MoPub another chance, even after a fallback.
+        usingHouseFallback = false;
         if (mopubInterstitial != null)
             mopubInterstitial.load();
         else if (listener != null)
@@ -100,12 +139,13 @@
     }
 
     public void show() {
-        if (mopubInterstitial != null)
+        if (!isHouseMode())
             mopubInterstitial.show();
         else// our self-made interstitial
         {
             // Shown, clicked and dismissed come back later through the broadcast, not from this
-            // call.
+            // call; counting the activity lets the receiver tell its broadcasts are ours.
+            openHouseAds++;
             Intent interstitialIntent = new Intent(activity, HouseAds_InterstitialActivity.class);
             activity.startActivity(interstitialIntent);
         }
@@ -125,12 +165,20 @@
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-        if (listener != null)
+        if (houseFallbackEnabled) {
+            // MoPub has nothing to show: the house ad stands in until the next load, and counts as
+            // loaded just as it does when MoPub is absent.
+            usingHouseFallback = true;
+            if (listener != null)
+                listener.onInterstitialLoaded2(null);
+        } else if (listener != null)
             listener.onInterstitialFailed2(interstitial, errorCode);
     }
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+        // A MoPub ad that did load always wins over the stand-in.
+        usingHouseFallback = false;
         if (listener != null)
             listener.onInterstitialLoaded2(interstitial);
     }
